The populateETHPRTList tests cover an empty clock mode and an empty port type, but never an empty link speed. The RJ45 port type is only run at compatibility 7.0, while only SFP is run at 7.1. Both gaps sit next to scenarios that are already tested, so a regression there would go unnoticed. Please add cases for an RJ45 port with an empty link speed and for an RJ45 port at compatibility 7.1. New cases should not copy the long parameter-building and stubbing block again. Existing tests and their checks stay as they are.

Every test in this class builds the same thing by hand. It creates a RAMLManagedObject with class ETHPRT and adds a RAMLItemList named after ListNamesType.PortInterfaceSettingsItemList. The list holds one RAMLItem with five RAMLParameters: port ID, in-use, clock selection mode, link speed and port type. The test then stubs the mocked builder to hand out mportInterfaceSettingItem, and stubs that mock's port ID and in-use answers. Only then does it call populateETHPRTList. Each scenario differs from the others in one or two values at most, yet each one repeats about thirty lines.

The coverage has a clear shape. The clock mode has an empty-value case (RJ45_ClockSelectionNull), and the port type has one (EIF3_SFP_ValueOfPortTypeMissing). The link speed, the third free-text parameter, has none. Every test passes "1000 Base T". Compatibility is also split by port type. setUp always calls CompatibilityChecker.initialize("FC",7.0f), and only the SFP test raises it to 7.1. So RJ45 is exercised only at 7.0, and only SFP is exercised at 7.1. If the parser branches on the compatibility value, which the SFP test's deliberate switch suggests, the RJ45 path at 7.1 is never run.

I want two new cases. One is an RJ45 port with an empty link speed at the default 7.0. The other is a plain RJ45 port after raising compatibility to 7.1. I will not copy the hand-built block a sixth and seventh time. Instead I add three private helpers next to setValueOfField.

The first helper, buildEthPrtItem, takes the port ID as an int, plus the clock mode, link speed and port type as strings. It returns a RAMLItem with the five parameters in the same order the existing tests use, with in-use fixed at "Yes". The port ID is passed through as an int, just as the existing tests pass the literals 0, 1 and 2. The same RAMLParameter constructor is therefore chosen.

The second helper, buildPortIFSettingsItemList, creates the ETHPRT managed object with the same distinguished name, operation and version the tests set now. It names the list, adds the item, attaches the list to the managed object and returns the list. The managed object itself is never handed to the parser, but every test builds it. I keep that so the new cases match the old ones exactly.

The third helper, stubPortInterfaceSettings, takes a PortIDType. It performs the three when() calls in the order every test uses: builder first, then port ID, then INTERFACE_USAGE_YES for in-use. Without the first stub, the builder mock would return null to the parser.

I considered folding the existing five tests onto the helpers too. That would be a wide rewrite of tests that already pass and already carry their own comments about why values differ. One example is the SFP test stubbing Port_EIF3_SFP while its PORT_ID parameter is 1. The invalid-port-type test also wires controllers and a mocked myModifiedInfoList around its items. I leave them untouched, so none of their checks move or loosen. Only the new cases use the helpers.

Take the link speed case with concrete values. The item is built with PORT_ID 0, clock mode "Automatic", link speed "" and port type "RJ45", and the settings mock reports Port_FE1_FC. Today nothing with these inputs runs at all. The existing RJ45 test has link speed "1000 Base T", so the empty-value handling for that parameter is not exercised. With the new test, populateETHPRTList runs on that item at 7.0. An EMException would fail the test, as it would in the other no-assertion tests.

For the link speed test I also check two things on the source item. First, getParameter("") still returns null, mirroring the clock-mode and port-type tests. Second, looking the item up by the PORT_LINK_SPEED name still finds the parameter. The empty value must not make it vanish from the item under its own name. The existing getParameter("") assertions suggest getParameter looks parameters up by name. I expect the parser probably reads the item without stripping parameters, though that still has to be checked when the test first runs. The second check needs assertNotNull, which comes from the org.junit.Assert class the file already imports assertEquals and fail from. So the only new import is that static import.

The 7.1 case is built like the RJ45 test: PORT_ID 0, "Automatic", "1000 Base T", "RJ45", stubbed with Port_FE1_FC. The one difference is CompatibilityChecker.initialize("FC",7.1f) at the start of the test. Under the present suite, every RJ45 run sees 7.0. With the new test, the same inputs run at 7.1 as well. Like the original RJ45 test it has no assertion and passes as long as no exception comes out. I do not know what the parser stores differently for RJ45 at 7.1, so I assert nothing I cannot ground.

Raising compatibility in a second test makes two comments false, and both need fixing. The comment in setUp names "the SFP test's switch to 7.1" as the thing the next setUp undoes. It should refer generally to a test that switches to 7.1. The comment inside the SFP test says "Only this test raises the compatibility value". That should say that this test and the RJ45 7.1 test raise it, while keeping the note that here it happens before the parameters are built. setUp still re-initialises to 7.0 before every test, so the order in which JUnit runs the two 7.1 tests does not matter for the others.

The remaining state questions are unchanged by the new tests. They inject nothing through setValueOfField, so the myModifiedInfoList field keeps whatever the fresh parser gives it, as in the RJ45 tests today. The theControllers field is not touched either. myRMODList stays empty in them, so its comment ("only the invalid-port-type test adds to it") stays true. The stubs go onto the per-test mocks created in setUp, so nothing leaks between tests through the helpers.

I place the link speed test right after the clock-mode-empty test, before the SFP test's Javadoc, so the RJ45 cases stay together. I place the 7.1 RJ45 test right after the SFP test, next to the other 7.1 case. The helpers go just above setValueOfField with the other private test utilities, each with a short Javadoc in the file's style.

@@ -10,6 +10,7 @@
 package com.nokia.ebts.eem.scfhandling.scfparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -77,7 +78,7 @@
     public void setUp() throws Exception {
     	
     	mBuilder = mock(SCFParserME.SCFParserNewBuilder.class);
-    	// Runs before every test, so the SFP test's switch to 7.1 is followed by this call again
+    	// Runs before every test, so a test's switch to 7.1 is followed by this call again
     	// before the next test starts.
     	CompatibilityChecker.initialize("FC",7.0f);
     	mportInterfaceSettingItem = mock(PortInterfaceSettingsItemList.class);
@@ -187,6 +188,27 @@
     }  
 
     /**
+     * Test EthernetPort with Port_Type as RJ45 and Port LinkSpeed left empty.
+     * @throws EMException
+     */
+    @Test
+    public void testPopulateETHPRTListPort_RJ45_LinkSpeedEmpty() throws EMException {
+    	
+    	//Port LinkSpeed left empty
+    	RAMLItem myEthPrtParamList = buildEthPrtItem(0, "Automatic", "", "RJ45");
+    	RAMLItemList myPortIFSettingsITEMList = buildPortIFSettingsItemList(myEthPrtParamList);
+    	EthernetPortmo myEthernetPortmo = new EthernetPortmo();
+    	
+    	stubPortInterfaceSettings(PortIDType.Port_FE1_FC);
+        classUnderTest.populateETHPRTList(classUnderTest,myPortIFSettingsITEMList, myEthernetPortmo);
+        // The link speed parameter is still found in the source item under its own name even
+        // though its value is empty, and nothing is found under the empty-string name.
+        assertNotNull(myEthPrtParamList.getParameter(
+        		EthernetPortPnameValueType.PORT_LINK_SPEED.getEthernetPortPnameValueTypetr()));
+        assertEquals(null,myEthPrtParamList.getParameter(""));
+    }
+
+    /**
      * Test EthernetPort with Port_Type as SFP.
      * @throws EMException
      */
@@ -198,8 +220,8 @@
         rmLRmoToBeProcessed.setOperation("Create");
         rmLRmoToBeProcessed.setVersion("1.0");
         
-    	// Only this test raises the compatibility value, to 7.1, and it does so before the
-    	// parameters are built.
+    	// This test and the RJ45 7.1 test raise the compatibility value to 7.1; here it is done
+    	// before the parameters are built.
     	CompatibilityChecker.initialize("FC",7.1f);
         RAMLItemList myPortIFSettingsITEMList = new RAMLItemList();
     	myPortIFSettingsITEMList.setName(ListNamesType.PortInterfaceSettingsItemList.getListNamesTypeStr());
@@ -242,6 +264,25 @@
     }
     
     /**
+     * Test EthernetPort with Port_Type as RJ45 at compatibility 7.1.
+     * @throws EMException
+     */
+    @Test
+    public void testPopulateETHPRTListPort_RJ45_Compatibility71() throws EMException {
+    	
+    	// setUp initialised 7.0; RJ45 is otherwise only exercised at that value.
+    	CompatibilityChecker.initialize("FC",7.1f);
+    	RAMLItem myEthPrtParamList = buildEthPrtItem(0, "Automatic", "1000 Base T", "RJ45");
+    	RAMLItemList myPortIFSettingsITEMList = buildPortIFSettingsItemList(myEthPrtParamList);
+    	EthernetPortmo myEthernetPortmo = new EthernetPortmo();
+    	
+    	stubPortInterfaceSettings(PortIDType.Port_FE1_FC);
+        // Like the 7.0 RJ45 test, this passes as long as populateETHPRTList returns without
+        // throwing.
+        classUnderTest.populateETHPRTList(classUnderTest,myPortIFSettingsITEMList, myEthernetPortmo);
+    }
+    
+    /**
      * VALUE OF  PORT TYPE Missing 
      * @throws EMException
      */
@@ -377,6 +418,63 @@
 	        // Mockito's verify defaults to exactly one call. The test fails if add is called zero
 	        // times or more than once, with any argument, on the injected vector.
 	        verify(myModifiedInfoList).add(Matchers.any(ModifiedSCFRowModel.class));        
+    }
+    
+    /**
+     * BUILD ONE ETHERNET PORT PARAMETER ITEM
+     * Port in use is always "Yes"; the parameters are added in the same order as in the
+     * hand-built items of the tests above.
+     * @param portId
+     * @param clockMode
+     * @param linkSpeed
+     * @param portType
+     * @return the item holding the five ethernet port parameters
+     */
+    private RAMLItem buildEthPrtItem(int portId, String clockMode, String linkSpeed, String portType) {
+        RAMLItem ethPrtItem = new RAMLItem();
+        ethPrtItem.addParameter( new RAMLParameter( 
+                EthernetPortPnameValueType.PORT_ID.getEthernetPortPnameValueTypetr(), portId));
+        ethPrtItem.addParameter( new RAMLParameter( 
+                EthernetPortPnameValueType.PORT_INUSE.getEthernetPortPnameValueTypetr(),"Yes"));
+        ethPrtItem.addParameter( new RAMLParameter( 
+                EthernetPortPnameValueType.PORT_CLOCK_SELECTION_MODE.getEthernetPortPnameValueTypetr(), clockMode));
+        ethPrtItem.addParameter( new RAMLParameter( 
+                EthernetPortPnameValueType.PORT_LINK_SPEED.getEthernetPortPnameValueTypetr(), linkSpeed));
+        ethPrtItem.addParameter( new RAMLParameter( 
+                EthernetPortPnameValueType.PORT_TYPE.getEthernetPortPnameValueTypetr(), portType));
+        return ethPrtItem;
+    }
+    
+    /**
+     * BUILD THE PORT INTERFACE SETTINGS ITEM LIST
+     * Wraps the item in a named list and attaches it to an ETHPRT managed object, as the tests
+     * above do by hand.
+     * @param ethPrtItem
+     * @return the list to pass to populateETHPRTList
+     */
+    private RAMLItemList buildPortIFSettingsItemList(RAMLItem ethPrtItem) {
+        RAMLManagedObject rmLRmoToBeProcessed = new RAMLManagedObject(null,null,null);
+        rmLRmoToBeProcessed.setMOClass("ETHPRT");
+        rmLRmoToBeProcessed.setDistName("BTSNE1/ETHPRT");
+        rmLRmoToBeProcessed.setOperation("Create");
+        rmLRmoToBeProcessed.setVersion("1.0");
+        
+        RAMLItemList portIFSettingsItemList = new RAMLItemList();
+        portIFSettingsItemList.setName(ListNamesType.PortInterfaceSettingsItemList.getListNamesTypeStr());
+        portIFSettingsItemList.add(ethPrtItem);
+        rmLRmoToBeProcessed.addList(portIFSettingsItemList);
+        return portIFSettingsItemList;
+    }
+    
+    /**
+     * STUB THE BUILDER AND THE SETTINGS MOCK
+     * Same stubbing order as the tests above; the port is always reported as in use.
+     * @param portId
+     */
+    private void stubPortInterfaceSettings(PortIDType portId) {
+        when(mBuilder.getPortIFSettingsItemListRef()).thenReturn(mportInterfaceSettingItem);
+        when(mportInterfaceSettingItem.getPortID()).thenReturn(portId);
+        when(mportInterfaceSettingItem.getPortInUse()).thenReturn(InterfaceUsageType.INTERFACE_USAGE_YES);
     }
     
     /**
